The capability record stores three min/default/max settings: data redundancy, delta reservation and package redundancy. Each value sits under its own key, and nothing ever checks them against each other. Every caller that wants to pick a value from the advertised range has to fetch three nullable Longs and do the comparisons itself. That includes falling back to the default and coping with missing bounds. A record whose minimum exceeds its maximum goes unnoticed.

For each of the three settings, the record should be able to answer three questions itself. Is the stored range self-consistent? Is a given value allowed? Which value should be used for a given request? The answers must account for missing entries. The plain getters and setters must keep behaving exactly as they do today.

Today each of the nine keys behind the three settings is read through the shared getter pattern. The getter fetches the raw attribute, maps a NullValue marker to null and casts to Long. The setters pass the argument straight to setAttribute. The comments on these accessors say outright that nothing cross-checks them. The data redundancy default getter notes that nothing checks min at most default at most max. The delta reservation default getter says there is no consistency check between the trio. The package redundancy default getter calls its trio an unchecked three-key pattern. The setter for the data redundancy minimum even gives the example of storing min 5 and max 2 and getting both back unchanged.

The gap is real. This record exists to describe what a system can do, and a min/default/max trio only means something as a unit. Every consumer has to combine the three getters again. It has to decide what a null bound means, whether a null request falls back to the default, and what to do when the bounds contradict each other. Each copy of that logic can get the edge cases slightly wrong. The natural home for it is the record that owns the keys.

One option is to validate inside the setters by rejecting a maximum below the stored minimum. I rule that out. Setters are called one key at a time, often while a record is filled from the server in arbitrary key order, so a transiently inconsistent state is normal. The class comment also promises that no accessor depends on another having been called first. Making setters throw would change what callers rightly do today. So the setters stay untouched, and the new behaviour is read-only and on demand.

For each trio I offer three public methods. The first reports whether the stored range is consistent. The second tells whether a given value lies inside the bounds. The third resolves a request into a usable value. The names follow the existing getter stems: isDataRedundancyRangeConsistent, isDataRedundancyAllowed and resolveDataRedundancy, with the same shape for DeltaReservation and PackageRedundancy. They are new names, so no existing caller is affected.

The logic lives in three private static helpers: isRangeConsistent, isWithinBounds and resolveInRange. The nine public methods are one-line delegations that pass the two or three getter results they need. That keeps the semantics identical across trios and leaves one place to test. The helpers are static and take plain Longs, so they depend on nothing else in the object.

The public methods go through the existing getters rather than getAttribute. That way the NullValue-to-null step applies, and a NullValue bound counts exactly like a missing one. It also means a wrongly typed entry, such as a String under data_redundancy_max, still surfaces as the same ClassCastException the getter throws today. I don't swallow or convert it.

Consistency treats a null entry as absent. Min must be at most max when both exist. The default must not fall below min or rise above max where those exist. A record with none of the three entries therefore counts as consistent, which matches how a device that advertises no limits would look.

The allowed-value check returns false for a null value, since a missing number cannot be "allowed". Each existing bound closes its side, and a null bound leaves that side open. It does not look at the default, because the default says nothing about legality. If min exceeds max, the two comparisons between them reject every value. That is the honest answer, so the check needs no special case.

Resolution first checks consistency. If the trio contradicts itself, it throws IllegalStateException with a message naming the setting and the three stored numbers. Otherwise a null request falls back to the default. If both are null the result is null, matching the nullable style of the getters, which never invent a number. Any other value is raised to min or lowered to max where those exist, and returned as Long.valueOf of the result.

I choose to throw for a default outside the bounds even when the request itself is fine. Such a record is self-contradictory, and silently clamping would hide it. Callers that want to be lenient can test consistency first.

For a concrete case, take min 1, default 2 and max 3 under the data redundancy keys. Today the getters return 1, 2 and 3, and the caller is on its own. With the new methods the range reports consistent. Allowed returns true for 2L, false for 0L and false for null. resolveDataRedundancy(null) gives 2, resolveDataRedundancy(7L) gives 3 and resolveDataRedundancy(0L) gives 1.

The setter comment's own example, min 5 and max 2, behaves differently. Today the getters return 5 and 2, and nothing flags it. After the change the consistency check returns false, allowed returns false for every value, and resolve throws with "data redundancy range is inconsistent: min=5, default=null, max=2". With only a max of 10 stored and a request of -4, the result is -4, because no minimum is there to raise it. That is consistent with the delta reservation minimum setter accepting negative numbers.

The change also makes some comments out of date, and I mend them. The class header now mentions that the three trios offer combined read-only checks, while the setters still store values unchanged. The three default-getter comments no longer claim that nothing checks the trio. They now say the keys stay independent on write and point to the consistency method. The comment on setting the data redundancy minimum keeps its example and adds that the consistency check then reports false. The comments about the maximum setters accepting values below the minimum remain true and stay.

A test should pin down several things. Empty trios are consistent and resolve null to null. A NullValue in any slot behaves like absence. Min greater than max makes allowed false for all values and makes resolve throw. A default outside the bounds throws even for an in-range request. Clamping hits both ends and leaves in-range values unchanged. The existing getters and setters still round-trip any value without complaint, including min 5 with max 2.

@@ -4,7 +4,11 @@
  * all state lives in the parent and none here. Getters turn a stored NullValue marker into Java
  * null, then cast to the declared type. Setters pass the argument through unchanged. The oid
  * accessor pair is the exception: it reads and writes a primitive long and skips the NullValue
- * step. No accessor depends on another having been called first.
+ * step. No accessor depends on another having been called first. For the three min/default/max
+ * settings (data redundancy, delta reservation, package redundancy) the class also offers
+ * read-only methods that combine the three entries: a consistency check, an allowed-value check
+ * and a resolver that clamps a request into the stored range. The setters still store values
+ * unchanged.
  */
 package com.galdanor.spinclient.spin;
 
@@ -174,8 +178,9 @@
     }
 
     /**
-     * The default, maximum and minimum values for this setting are three independent keys; nothing
-     * here checks that min is at most default and default at most max.
+     * The default, maximum and minimum values for this setting are three independent keys and no
+     * setter checks that min is at most default and default at most max; that check is available
+     * on request through isDataRedundancyRangeConsistent.
      */
     public Long getDataRedundancyDefault() {
         Object obj = getAttribute("data_redundancy_default");
@@ -208,14 +213,43 @@
     }
 
     /**
-     * No range validation, so storing min 5 and max 2 succeeds and both getters return those
-     * numbers unchanged.
+     * No range validation on write, so storing min 5 and max 2 succeeds and both getters return
+     * those numbers unchanged; isDataRedundancyRangeConsistent then reports false.
      */
     public void setDataRedundancyMin(final Long dataRedundancyMin) {
         setAttribute("data_redundancy_min", dataRedundancyMin);
     }
 
     /**
+     * Reports whether the stored data redundancy minimum, default and maximum agree: min at most
+     * max, and the default inside them. Missing or NullValue entries constrain nothing, so a
+     * record with none of the three counts as consistent.
+     */
+    public boolean isDataRedundancyRangeConsistent() {
+        return isRangeConsistent(getDataRedundancyMin(), getDataRedundancyDefault(),
+                getDataRedundancyMax());
+    }
+
+    /**
+     * Tells whether the given data redundancy lies within the stored minimum and maximum. A null
+     * value is never allowed; a missing bound leaves that side open.
+     */
+    public boolean isDataRedundancyAllowed(final Long value) {
+        return isWithinBounds(value, getDataRedundancyMin(), getDataRedundancyMax());
+    }
+
+    /**
+     * Turns a requested data redundancy into one the stored range allows. A null request falls
+     * back to the stored default; the result is raised to the minimum or lowered to the maximum
+     * where those exist. Returns null only when both request and default are null. Throws
+     * IllegalStateException when the stored range is inconsistent.
+     */
+    public Long resolveDataRedundancy(final Long requested) {
+        return resolveInRange("data redundancy", requested, getDataRedundancyMin(),
+                getDataRedundancyDefault(), getDataRedundancyMax());
+    }
+
+    /**
      * Nullable Long read; the NullValue check runs before the cast, so the order of those two
      * lines matters.
      */
@@ -230,8 +264,8 @@
     }
 
     /**
-     * Another default, max and min trio stored under separate keys with no consistency check
-     * between them.
+     * Another default, max and min trio stored under separate keys; no setter checks them against
+     * each other, but isDeltaReservationRangeConsistent does on request.
      */
     public Long getDeltaReservationDefault() {
         Object obj = getAttribute("delta_reservation_default");
@@ -267,6 +301,31 @@
      */
     public void setDeltaReservationMin(final Long deltaReservationMin) {
         setAttribute("delta_reservation_min", deltaReservationMin);
+    }
+
+    /**
+     * Reports whether the stored delta reservation minimum, default and maximum agree, with the
+     * same treatment of missing entries as the data redundancy check.
+     */
+    public boolean isDeltaReservationRangeConsistent() {
+        return isRangeConsistent(getDeltaReservationMin(), getDeltaReservationDefault(),
+                getDeltaReservationMax());
+    }
+
+    /**
+     * Tells whether the given delta reservation lies within the stored minimum and maximum.
+     */
+    public boolean isDeltaReservationAllowed(final Long value) {
+        return isWithinBounds(value, getDeltaReservationMin(), getDeltaReservationMax());
+    }
+
+    /**
+     * Resolves a requested delta reservation against the stored default and bounds, as
+     * resolveDataRedundancy does for its trio; negative bounds are used as stored.
+     */
+    public Long resolveDeltaReservation(final Long requested) {
+        return resolveInRange("delta reservation", requested, getDeltaReservationMin(),
+                getDeltaReservationDefault(), getDeltaReservationMax());
     }
 
     /**
@@ -604,8 +663,9 @@
     }
 
     /**
-     * Package redundancy default, maximum and minimum follow the same unchecked three-key pattern
-     * as data redundancy.
+     * Package redundancy default, maximum and minimum follow the same three-key pattern as data
+     * redundancy: unchecked on write, checked on request through
+     * isPackageRedundancyRangeConsistent.
      */
     public Long getPackageRedundancyDefault() {
         Object obj = getAttribute("package_redundancy_default");
@@ -641,6 +701,31 @@
     }
 
     /**
+     * Reports whether the stored package redundancy minimum, default and maximum agree, with the
+     * same treatment of missing entries as the data redundancy check.
+     */
+    public boolean isPackageRedundancyRangeConsistent() {
+        return isRangeConsistent(getPackageRedundancyMin(), getPackageRedundancyDefault(),
+                getPackageRedundancyMax());
+    }
+
+    /**
+     * Tells whether the given package redundancy lies within the stored minimum and maximum.
+     */
+    public boolean isPackageRedundancyAllowed(final Long value) {
+        return isWithinBounds(value, getPackageRedundancyMin(), getPackageRedundancyMax());
+    }
+
+    /**
+     * Resolves a requested package redundancy against the stored default and bounds, as
+     * resolveDataRedundancy does for its trio.
+     */
+    public Long resolvePackageRedundancy(final Long requested) {
+        return resolveInRange("package redundancy", requested, getPackageRedundancyMin(),
+                getPackageRedundancyDefault(), getPackageRedundancyMax());
+    }
+
+    /**
      * Flag read as Long through the shared pattern.
      */
     public Long getPcReqAuthorizedIdentity() {
@@ -957,4 +1042,61 @@
     public void setZoneNameMaxLength(final Long zoneNameMaxLength) {
         setAttribute("zone_name_max_length", zoneNameMaxLength);
     }
+
+    /**
+     * Shared check behind the range-consistency methods. A null minimum, default or maximum is
+     * treated as absent and constrains nothing.
+     */
+    private static boolean isRangeConsistent(final Long min, final Long def, final Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            return false;
+        }
+        if (def != null && min != null && def.longValue() < min.longValue()) {
+            return false;
+        }
+        if (def != null && max != null && def.longValue() > max.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared check behind the allowed-value methods. A null value is never allowed and a null
+     * bound leaves that side open; with min above max no value passes.
+     */
+    private static boolean isWithinBounds(final Long value, final Long min, final Long max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.longValue() < min.longValue()) {
+            return false;
+        }
+        if (max != null && value.longValue() > max.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared logic behind the resolve methods; setting names the trio in the exception text.
+     */
+    private static Long resolveInRange(final String setting, final Long requested, final Long min,
+            final Long def, final Long max) {
+        if (!isRangeConsistent(min, def, max)) {
+            throw new IllegalStateException(setting + " range is inconsistent: min=" + min
+                    + ", default=" + def + ", max=" + max);
+        }
+        final Long value = (requested != null) ? requested : def;
+        if (value == null) {
+            return null;
+        }
+        long result = value.longValue();
+        if (min != null && result < min.longValue()) {
+            result = min.longValue();
+        }
+        if (max != null && result > max.longValue()) {
+            result = max.longValue();
+        }
+        return Long.valueOf(result);
+    }
 }
